Handling a successful hero board reply repeats itself. The same rank is fetched three times under different names, its text passes a check that can never fail, and an avatar load is prepared and then dropped. Do each step once, with the screen showing exactly what it shows today.

The reply handler asks proxyHeroBean for getMyDayRanking() three times: as the string myDayRanking for tvProxyRanking, as todayRanking, and again as ranking for the medal label. Someone changing how the rank is treated has to notice that all three are the same number. The emptiness check on myDayRanking adds to the confusion, because a value concatenated with "" always has at least one character, so the guarded setText always runs. It reads as if a missing rank were handled there, and it is not.

The avatar part has a similar leftover. The apply builder is loaded into cirProxyHead, then a second Glide chain with the same headImg and options is built and its result is thrown away, and apply is used again for cirProxyHead2. Without a target that middle chain loads nothing, and it contradicts the comment above it, which says the builder is made once. Dropping it leaves both into calls as they are.

I keep todayRanking as the single name, move its declaration ahead of the label, and let the medal branches test it. Everything sits in the same block, so the variable is still in scope there, and nothing in between assigns it. A separate method for the medal text would also work, but three short branches with one use do not need it. The label must still receive todayRanking+"" and not the bare int, since setText with an int looks up a string resource.

With a rank of 2, the present lines put "2" in tvProxyRanking and 银榜 in tvProxyRanking2; the new ones do the same. With 0, the text is "0", which passes the old check, and the medal label becomes empty; again both versions agree. A test should pin ranks 1, 2, 3 and 4 plus 0 against both labels, and check that both avatar views still get the image.

@@ -236,11 +236,10 @@
                                     tvName2.setText(waiterName);
                                 }
                             }
-                            String myDayRanking = proxyHeroBean.getMyDayRanking()+"";
-                            if(!StringUtils.isEmpty(myDayRanking)){
-                                tvProxyRanking.setText(myDayRanking);
-                            }
+                            // Read once: the rank text, the change icon and the medal label all use
+                            // this value.
                             int todayRanking = proxyHeroBean.getMyDayRanking();
+                            tvProxyRanking.setText(todayRanking+"");
                             int yesterdayRanking = proxyHeroBean.getYesterdayRanking();
                             // Same order as the list screen. Ranks 1 to 3 give jinb04; otherwise a
                             // number above yesterday's gives jinb02, below gives jinb03, and equal
@@ -264,19 +263,17 @@
                               // both circle views.
                               RequestBuilder<Drawable> apply = Glide.with(ProxyHeroListDetailActivity.this).load(headImg).apply(options);
                               apply.into(cirProxyHead);
-                                Glide.with(ProxyHeroListDetailActivity.this).load(headImg).apply(options);
                               apply.into(cirProxyHead2);
                             }
                             // Medal label: 1 gives 金榜, 2 gives 银榜 and 3 gives 铜榜. Any other rank,
                             // 0 or negative included, sets an empty string and so clears the
                             // label.
-                            int ranking=proxyHeroBean.getMyDayRanking();
                             String rankingDesc="";
-                            if(ranking==1){
+                            if(todayRanking==1){
                                 rankingDesc="金榜";
-                            }else if(ranking==2){
+                            }else if(todayRanking==2){
                                 rankingDesc="银榜";
-                            }else if(ranking==3){
+                            }else if(todayRanking==3){
                                 rankingDesc="铜榜";
                             }
                             tvProxyRanking2.setText(rankingDesc);
